The route map only gets drawn when the user taps the map tab. Swiping over to the map page shows a map that was never set up: no route search and no track. A second problem is timing. If the user opens the map before the already-run track has loaded, the map falls back to a route search. The track that arrives afterwards is never drawn, however often the map is opened again. The map page should show the track whenever one is loaded, and the search otherwise, no matter how the page was reached or when the track arrived.

The map page is prepared in exactly one place: the `title_txt_map` branch of `onClick`. That branch recolors the tabs and calls `viewPager.setCurrentItem(1)`. Then, guarded by `if (!creatMap)`, it does one of two things. If `busTrackInfo.size() == 0`, it calls `lineMap.initSearch(...)` and flips `creatMap`. Otherwise it calls `lineMap.drawMapLine(busTrackInfo, ...)` and leaves `creatMap` false.

The page-change listener only recolors the tabs in `onPageSelected`. So a swipe from the stop list to the map never calls `initSearch` or `drawMapLine`, and the user lands on an empty map.

The second weakness comes from the order of events. `getRunLine` is sent in `onCreate` next to the route detail and sign-status requests, and its callback only clears and refills `busTrackInfo`. Suppose the user taps the map tab before that callback runs. `busTrackInfo` is still empty, so the search branch runs and `creatMap` becomes true. When the track arrives a moment later, nothing happens on the map. Every later tap is also blocked by `if (!creatMap)`, so the track is never shown, even though a track is exactly the case where the code means to redraw on every visit.

Both problems have the same cause. The decision about what the map shows is tied to a click and to a flag that mixes up "searched once" with "nothing more to do". I will move that decision into one private method, `showMapPage`, with a clearer rule. If `busTrackInfo` holds points, it draws them with `drawMapLine`, on every call, as happens today whenever a track exists. If there is no track and `creatMap` is still false, it runs `initSearch` and sets `creatMap` to true. Otherwise it leaves the map alone. Each call keeps its own try/catch with `printStackTrace`, as the current branches do, and still reads the stop list from `lineDetail.getInfoList()` together with `lat`, `lon`, `isBusStart` and `isBusStop`.

Next, this method needs to run no matter how the map page was reached. The natural hook is `onPageSelected` case 1, because both a swipe and `setCurrentItem(1)` from the tab go through it. But `ViewPager` only calls `onPageSelected` when the current item actually changes. If the tab branch kept calling `setCurrentItem(1)` and also called the method directly, a tap from the list page would prepare the map twice. A tap while already on the map would prepare it only once.

So the tab branch will check `viewPager.getCurrentItem()`. When it is already 1, the branch calls `showMapPage` itself, because the listener will not fire. Otherwise it calls `setCurrentItem(1)` and lets `onPageSelected` do the work. This keeps one preparation per visit. It also keeps today's behavior where tapping the map tab while on the map redraws a loaded track.

I considered another approach: setting `creatMap` back to false when the track arrives. That would only make the next tap draw the track, and it still would not help a swipe. I also considered calling `drawMapLine` straight from the track callback every time. But drawing onto a page the user is not looking at is pointless, since the next visit draws it anyway.

So the track callback will draw immediately only when the new track is non-empty and the map page is showing, that is when `viewPager.getCurrentItem() == 1`. It does this through the same method. A failed response still leaves the earlier list untouched, and a successful but empty one does not trigger anything extra. The field comment on `creatMap` is no longer accurate, since it talks about map-tab clicks and ignores the track, so I will reword it. The long comment in the tab branch goes away along with the logic it described.

Here are two worked cases.

First, the user swipes to the map after the track has loaded. Today neither map method is called. After the change, `onPageSelected(1)` calls `showMapPage`, which sees a non-empty `busTrackInfo` and calls `drawMapLine`.

Second, the user taps the map tab while `busTrackInfo` is still empty, and the track of, say, 40 points arrives while the map is open. Today `initSearch` runs, `creatMap` becomes true, and the 40 points are never drawn. After the change, the tap leads to `initSearch` and sets `creatMap`. Then the callback sees 40 points with the current item at 1 and calls `drawMapLine`. Every later visit redraws the track.

Edge cases. Starting up does not trigger the listener: `setCurrentItem(0)` in `initView` selects the item that is already current, so `onPageSelected` does not fire and the map is not prepared early. `viewPager` is assigned in `initView` before any request is sent, so the track callback can safely read it.

The stop list tab is unchanged. It still reapplies the "no GPS" suffix on click, and swiping to it still only recolors.

A test should cover five things. A swipe to the map calls `initSearch` once when there is no track. A second swipe back and forth does not search again. A track arriving while the map is showing triggers `drawMapLine` even after a search has already run. A track arriving while the list is showing draws nothing until the map is visited. Tapping the map tab from the list prepares the map exactly once.

@@ -88,8 +88,8 @@
 	private ArrayList<BusTrackGet> busTrackInfo = new ArrayList<BusTrackGet>();
 
 	/**
-	 * Becomes true only after the initSearch branch runs, so later map-tab clicks do not search
-	 * again.
+	 * Becomes true only after the initSearch branch runs, so later visits to the map page do not
+	 * search again; a track, whenever one is present, is drawn on each visit instead.
 	 */
 	private boolean creatMap;
 	private boolean isBusStart;
@@ -170,6 +170,12 @@
 							// field holds stays the same.
 							busTrackInfo.clear();
 							busTrackInfo.addAll(response.getInfoList());
+							// A track that arrives while the map page is showing is drawn at
+							// once, even if the map already ran its search.
+							if (busTrackInfo.size() > 0
+									&& viewPager.getCurrentItem() == 1) {
+								showMapPage();
+							}
 						}
 					}
 				});
@@ -365,28 +371,12 @@
 			mTvTitleLd.setTextColor(Color.parseColor("#FFFFFF"));
 			mTvTitleMap.setBackgroundResource(R.drawable.tab_right_checked);
 			mTvTitleMap.setTextColor(Color.parseColor("#0096AC"));
-			viewPager.setCurrentItem(1);
-			// On the first map open with no track, the map searches from the stop list and the
-			// last bus position and creatMap is set; with a track it draws the line instead and
-			// creatMap stays false, so each later map-tab click redraws it.
-			if (!creatMap) {
-				if (busTrackInfo.size() == 0) {
-					try {
-						lineMap.initSearch(lineDetail.getInfoList(), lat, lon,
-								isBusStart, isBusStop);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					creatMap = !creatMap;
-				} else {
-					try {
-						lineMap.drawMapLine(busTrackInfo,
-								lineDetail.getInfoList(), lat, lon, isBusStart,
-								isBusStop);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// Moving to the map page prepares it through onPageSelected; when the map page is
+			// already showing the pager reports no change, so it is prepared here.
+			if (viewPager.getCurrentItem() == 1) {
+				showMapPage();
+			} else {
+				viewPager.setCurrentItem(1);
 			}
 			break;
 		case R.id.title_rightbtn:
@@ -421,6 +411,31 @@
 					});
 			promptDialog.show();
 			break;
+		}
+	}
+
+	/**
+	 * Prepares the map page however it was reached. While a track is present it is drawn with the
+	 * stop list and the last bus position on every visit. Without one, the first visit searches
+	 * from the stop list and the last bus position and sets creatMap, so later visits leave the
+	 * map as it is.
+	 */
+	private void showMapPage() {
+		if (busTrackInfo.size() > 0) {
+			try {
+				lineMap.drawMapLine(busTrackInfo, lineDetail.getInfoList(),
+						lat, lon, isBusStart, isBusStop);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (!creatMap) {
+			try {
+				lineMap.initSearch(lineDetail.getInfoList(), lat, lon,
+						isBusStart, isBusStop);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			creatMap = true;
 		}
 	}
 
@@ -658,6 +673,8 @@
 				mTvTitleLd.setTextColor(Color.parseColor("#DDDDDD"));
 				mTvTitleMap.setBackgroundResource(R.drawable.tab_right_checked);
 				mTvTitleMap.setTextColor(Color.parseColor("#0096AC"));
+				// Swipes and map-tab clicks both land here, so the map is prepared either way.
+				showMapPage();
 				break;
 			}
 		}
